Rows in the tips list are reused, but the label and value text keep whatever colour and size the previous field gave them. When a field has no colour or size in its extras, or has one that cannot be used, the view should go back to the style it has in the layout rather than keep the last field's style. A size that is numeric but too large for an int should also fall back to the layout size instead of throwing out of applyTo. Today stale styling shows up on scrolled rows, and such a size aborts the bind.

The binder fills a reused row in place. For the label it always calls setTextColor with the "labColor" extra and setTextSize with the "labSize" extra. For the value it does the same with "valColor" and "valSize", but only when getMore() is non-null. Both helpers are written to do nothing when there is nothing to apply. setTextColor leaves the view alone when ColorUtil.getColor returns 0. setTextSize leaves it alone when the string is not numeric or the converted pixel size is zero or less.

On a fresh view that is harmless, because "do nothing" means "keep the layout style". On a recycled row it is a bug, because "do nothing" means "keep whatever the previous field set". Visibility, the icon and the touch tag all reset a reused view explicitly. The comment on the value view even says it hides empty values so a recycled row does not keep a previous value. Text styling is the one piece of per-field state that is never reset.

Here is a concrete case. A row is first bound to a field whose extras carry labColor "#FF0000" and labSize "18". The label turns red at 18dp converted to pixels. The same row is then bound to a field with neither key. getValueByKey probably returns null, getColor yields 0, and isNumeric fails. Today the label stays red and large. The same happens to the value view when the second field has no extras at all, because then the helpers are not called for the value.

There is a second problem in setTextSize. The string passes StringUtil.isNumeric and then goes straight into Integer.parseInt. A value like "99999999999" is numeric but does not fit in an int, so parseInt throws NumberFormatException. The caller probably wraps applyTo in a try and logs "parsePrimaryFields field.applyTo", so the row is left half-bound: the value text, icon and touch tag are not set. Whether isNumeric accepts signs or decimals also has to be checked. Catching the parse failure covers any such string regardless.

To restore a layout style I first need to know what it was. The field object cannot remember it. It is constructed per unit model, so by the time it sees a recycled view, the view already carries someone else's style. The memory has to live with the view itself. I will take a snapshot the first time this class styles a given TextView, holding tv.getTextColors() as a ColorStateList and tv.getTextSize() in pixels. I will keep the snapshot in the view's own tag. Keyed setTag(int, Object) needs an application resource id, and I should not invent one here. The plain tag on the label and value TextViews is probably unused; the touch tag goes on the field view, not on these children.

If such a TextView already has some other tag, I will not overwrite it. The lookup returns null and that view keeps today's behaviour. Storing the ColorStateList rather than a single int matters, because a layout colour may be a selector with pressed or disabled states, and getCurrentTextColor would flatten it.

Capture order matters. In applyTo, setTextColor runs before setTextSize for both views, and the snapshot is taken on the first lookup from either helper. So the colour and size are both recorded before either is changed. On later binds the tag already holds the snapshot and it is reused.

With the snapshot available, setTextColor applies the parsed colour when it is non-zero and otherwise restores the stored colours. I will also skip ColorUtil.getColor for an empty string and treat that as 0. The value path will now pass null when getMore() is null, and I do not want to rely on how getColor handles null. setTextSize gains the null check that setTextColor already has. It tests emptiness before isNumeric for the same reason. It parses inside a try, and it uses the converted size only when it is greater than zero. Otherwise, including after a parse failure, it restores the stored pixel size using COMPLEX_UNIT_PX. That is the same unit used for applied sizes, so nothing is scaled twice.

For the value view I keep the getMore() guard around reading "valColor" and "valSize", since that check probably protects getValueByKey from missing extras. The helpers are now called unconditionally with null when there are no extras. That way a value row with no extras also goes back to its layout style. The value view is still styled only when the value is non-empty; a hidden view does not need restyling, and it is restyled the next time it is shown.

I considered resetting to hardcoded defaults instead, or reading the style from the theme. Hardcoded numbers would ignore whatever the layout specifies. Theme lookups need attributes this class does not know about. Snapshotting the view's own first state is the only approach that honours the layout without knowing it. A shared static map from view to style would also work, but it adds lifetime concerns that the tag avoids, since the tag is collected with the view.

Several comments become false and need mending. The one above the label says the value's style is applied only when getMore() is non-null. The javadoc on setTextColor says the view keeps its current colour. The comment inside setTextSize says a non-positive result leaves the size unchanged. Each will be rewritten to describe the fallback to the layout style. Besides the new tag on the label and value views, callers see two differences: reused rows lose stale styling, and oversized sizes no longer throw. The constructor, applyTo and fillTagFromUnitModel keep their signatures, and setTextColor stays protected with the same parameters.

A test should bind one field with labColor "#FF0000" and labSize "18" to a fresh row, then bind a field with no extras to the same row. The label should end with the layout's original ColorStateList and pixel size. It should also check that labSize "99999999999" leaves the layout size and lets applyTo go on to set the value and touch tag. It should check that a valSize of "0" restores the layout size. Finally, a TextView that already carries an unrelated tag should keep that tag untouched.

@@ -8,6 +8,7 @@
 package com.yunos.lifecard.tips.field;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +71,10 @@
 		Log.d(TAG, "applyTo label:" + label);
 		// label需要解析颜色
 		TextView labelView =  (TextView) fieldView.findViewById(labelResId);
-		// Label colour and size are always attempted, while the value's colour and size are
-		// applied only when getMore() is non-null.
+		// Label and value colour and size come from the extras. When a key is missing or its
+		// value cannot be used, the view goes back to the style it had in the layout, so a
+		// recycled row does not keep the previous field's style. The value's keys are read only
+		// when getMore() is non-null.
 		setTextColor(labelView,mField.getValueByKey("labColor"));
 		Log.d(TAG, "applyTo label:" + label);
 		setTextSize(labelView,mField.getValueByKey("labSize"));
@@ -89,10 +92,14 @@
 			valueView.setVisibility(View.GONE);
 		} else {
 			valueView.setVisibility(View.VISIBLE);
+			String valColor = null;
+			String valSize = null;
 			if (mField.getMore() != null) {
-				setTextColor(valueView, mField.getValueByKey("valColor"));
-				setTextSize(valueView,mField.getValueByKey("valSize"));
-			}
+				valColor = mField.getValueByKey("valColor");
+				valSize = mField.getValueByKey("valSize");
+			}
+			setTextColor(valueView, valColor);
+			setTextSize(valueView, valSize);
 			valueView.setText(mField.getValue());
 		}
 		// pic地址需要下载图片
@@ -151,26 +158,68 @@
 	}
 	
 	/**
-	 * A parsed colour of 0 is treated as "no colour given", so the view keeps its current colour.
+	 * An empty value or a parsed colour of 0 is treated as "no colour given", so the view goes
+	 * back to the colours it had before this class first styled it.
 	 */
 	protected void setTextColor(TextView tv, String value) {
 		if (tv != null) {
-			int color = ColorUtil.getColor(value);
+			DefaultTextStyle defaults = getDefaultStyle(tv);
+			int color = StringUtils.isEmpty(value) ? 0 : ColorUtil.getColor(value);
 			if (color != 0) {
 				tv.setTextColor(color);
+			} else if (defaults != null && defaults.colors != null) {
+				tv.setTextColor(defaults.colors);
 			}
 		}
 	}
 	
 	private void setTextSize(TextView tv,String value){
+		if (tv == null) {
+			return;
+		}
+		DefaultTextStyle defaults = getDefaultStyle(tv);
 		// The value is read as an integer dp size and turned into pixels, then set in pixel units;
-		// a result of zero or less leaves the size unchanged.
-		if (StringUtil.isNumeric(value) && !StringUtils.isEmpty(value)) {
-			int dp = Integer.parseInt(value);
-            dp = Utils.convertDpToPixelInt(mContext, dp);
-            if (dp > 0) {
-                tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, dp);
-            }
-		}
+		// a value that cannot be parsed or a result of zero or less restores the layout size.
+		int px = 0;
+		if (!StringUtils.isEmpty(value) && StringUtil.isNumeric(value)) {
+			try {
+				px = Utils.convertDpToPixelInt(mContext, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				px = 0;
+			}
+		}
+		if (px > 0) {
+			tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, px);
+		} else if (defaults != null) {
+			tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
+		}
+	}
+
+	/**
+	 * The colours and pixel size a label or value view had in its layout, kept in the view's tag
+	 * the first time the view is styled here.
+	 */
+	private static class DefaultTextStyle {
+		final ColorStateList colors;
+		final float sizePx;
+
+		DefaultTextStyle(ColorStateList colors, float sizePx) {
+			this.colors = colors;
+			this.sizePx = sizePx;
+		}
+	}
+
+	private DefaultTextStyle getDefaultStyle(TextView tv) {
+		Object tag = tv.getTag();
+		if (tag instanceof DefaultTextStyle) {
+			return (DefaultTextStyle) tag;
+		}
+		if (tag != null) {
+			// The tag is used for something else, so nothing can be restored for this view.
+			return null;
+		}
+		DefaultTextStyle defaults = new DefaultTextStyle(tv.getTextColors(), tv.getTextSize());
+		tv.setTag(defaults);
+		return defaults;
 	}
 }
